The room-creation dialog fills its two tag rows as one unit, so a problem in the data for one row costs the user the other. If the first entry of creatRoom has no list, or its list holds a null item, neither row appears, even when the second entry is complete. A null item in the second list can leave that row without working taps. Each row should show whatever usable tags its own data has, skip null items, and be empty when it has none. Tapping a tag must always open the entry that tag was made from.

bindTags does all of its work inside a single try block whose catch ignores every exception. It reads entry 0 of creatRoom, binds gameTags, then reads entry 1 and binds roomTags. Because the order is fixed and the guard is shared, anything that throws while the text row is being prepared also stops the image row from ever being reached. The user gets an empty dialog, and nothing tells anyone why.

Three kinds of data trigger this. Entry 0 may have a null list, in which case the call to size in the loop condition throws. Entry 0 may itself be null, which throws one step earlier. Or one item in its list may be null, and then reading type_name throws inside the loop, before gameTags has been given an adapter at all. In each case the second entry can be perfectly good and is still never shown.

The image row has a weakness of its own. Its list is copied without looking at the items, so a null item survives the copy and only throws when getView reads type_name from it. The flow layout probably builds its views inside setAdapter, so the exception leaves that call and the setOnTagClickListener line after it is skipped. Tags created before the null item may then be on screen with no listener behind them, which is arguably worse than an empty row because they look usable.

The first example is a bean whose entry 0 has a null list and whose entry 1 holds three items. Under the present lines the loop throws immediately, the catch swallows it, and both rows stay unbound. Under the new lines collectTags(0) returns an empty list, gameTags is bound to nothing, and bindImageRow then runs separately and binds three tags to roomTags.

The second example is an entry 0 list of "A", null, "B". Today neither row is bound. With the new lines the text row shows "A" and "B", carrying the indexes 0 and 2. Tapping "B" arrives as row position 1, and the dialog is opened through showCreateDialog(0, 2), which is where "B" really sits in the bean.

That example shows why skipping null items cannot be done alone. The present handlers pass the tapped position straight through as the list index, and that only holds while the row and the bean's list have the same length and order. RoomNameChoiceFragment receives the whole bean and looks the entry up by index, as the comment in showCreateDialog says, so a filtered row that still passed positions would open the wrong entry. I therefore let every tag carry the index it came from, in a small RoomTag holder next to its ListBean.

I consider handing RoomNameChoiceFragment a filtered copy of the bean instead, so that positions would line up again. That means building a HomeCreatRoomBean by hand, and it could drop fields the other fragment may read. Passing the untouched bean with the correct index keeps the contract between the two dialogs exactly as it is, and showCreateDialog keeps its two int parameters.

Another option is to leave the reading code alone and only wrap each row in its own try. That would stop the text row from taking the image row down, but a single null item would still blank the text row and could still leave the image row without a listener. The reading has to become tolerant as well, so collectTags checks the bean, creatRoom, the row's bounds, the entry and its list before it loops. Both rows use it, and the only things that differ between them are the row number, the tag layout they bind and the view they build.

I keep a catch around each row rather than removing it. Image loading or inflation can still throw, and a result could perhaps arrive when the view is no longer there; today those failures are swallowed, and letting them surface would be a behaviour change nobody asks for here. The difference is only in reach: a failure while binding one row no longer prevents the other from being bound.

There is one further visible consequence. showCreatedRoom replaces the stored bean and binds again, and at present a row that cannot be bound keeps whatever it showed before, so its old tags would be tapped against the new bean. With an empty list from collectTags the row gets a fresh, empty adapter instead. On a first load this looks the same as today, since the row had nothing in it. It also matches the rule that a row shows what its data has and nothing else.

Healthy data should behave as before. When neither list contains null, the indexes equal the positions, the order is the list order, and the labels and images come from the same type_name and game_image fields. An item whose type_name is null is still shown as a blank tag, because the item itself exists and can be opened; I don't want to decide here that an unnamed type is invalid. A bean with only one entry still fills the text row and leaves the image row empty.

Callers are unaffected. MineRoomsFragment constructs the dialog with null, so its data probably always arrives through showCreatedRoom, and that method still stores the bean first and then binds. The storing order still matters, since collectTags reads the field for both rows, so I want the comment there to say so. The comments at the top of the class and on the field also need to match the new reading path.

The two click handlers differ only in the literal 0 or 1 that they pass on. Since the listener now has to turn a position into a tag first, one onTagClick taking the row and the tag is enough, and it still returns true to mark the click as handled. I name the two row numbers as TEXT_ROW and IMAGE_ROW so that collecting a row and opening an entry from it visibly use the same value.

A test should pin down the independence of the rows first: a null list in entry 0 with a full entry 1 must give a populated roomTags, and the reverse must give a populated gameTags. Next comes the index mapping: with a null in the middle of a list, tapping the tag after it must open the entry at the original index, in both rows. A plain bean with two clean lists should produce the same tags and arguments as today, and a second showCreatedRoom with a missing entry should leave that row empty rather than stale.

@@ -2,8 +2,9 @@
  * Shows the room-creation dialog as two tag rows built from a HomeCreatRoomBean. The bean is
  * either passed to the constructor or, when it is absent, fetched through the presenter and
  * delivered to showCreatedRoom. Entry 0 of creatRoom fills a text-only row, and entry 1 fills a
- * row with an image and a label. Tapping any tag opens RoomNameChoiceFragment with the row index
- * and the tag position, so that fragment can read the same entry. The dialog listens on EventBus
+ * row with an image and a label. Each row is bound on its own, so missing data in one leaves the
+ * other usable. Tapping any tag opens RoomNameChoiceFragment with the row index and the entry's
+ * position in the bean, so that fragment can read the same entry. The dialog listens on EventBus
  * and closes when RoomNameChoiceFragment posts a RedPacketInfo with count 2129 after a room is
  * created.
  */
@@ -35,8 +36,12 @@
 
 public class CreateChatFragment extends BaseDialogFragment<RoomTagsBinding, RoomSettingPresenter> implements MusicContract.RoomCreateView {
 
-    /**
-     * Set by the constructor or by showCreatedRoom, then read by bindTags and by showCreateDialog
+    // Indexes into creatRoom: the text-only row and the row with images.
+    private static final int TEXT_ROW = 0;
+    private static final int IMAGE_ROW = 1;
+
+    /**
+     * Set by the constructor or by showCreatedRoom, then read by collectTags and by showCreateDialog
      * when a tag is tapped.
      */
     private HomeCreatRoomBean roomInfo;
@@ -78,8 +83,8 @@
 
     @Override
     public void showCreatedRoom(HomeCreatRoomBean roomInfo) {
-        // The field is stored before binding because the click handlers later pass it on to
-        // RoomNameChoiceFragment.
+        // The field is stored before binding because both rows are collected from it, and
+        // showCreateDialog later passes it on to RoomNameChoiceFragment.
         this.roomInfo = roomInfo;
         bindTags();
     }
@@ -89,57 +94,75 @@
         dismiss();
     }
 
+    /**
+     * Binds the rows one after the other. Each swallows its own exceptions, so a failure in one
+     * does not keep the other from being bound.
+     */
     private void bindTags() {
-       // Any exception while reading the data is swallowed, for example creatRoom holding fewer
-       // than two entries. The rows bound before the failure stay as they are.
+       bindTextRow();
+       bindImageRow();
+    }
+
+    private void bindTextRow() {
        try {
-
-           // Only the type names of entry 0 are kept, in list order, so a tag's position is also
-           // its index in that list.
-           List<String> gameCodes = new ArrayList<>();
-           for (int i = 0; i < roomInfo.creatRoom.get(0).list.size(); i++) {
-               gameCodes.add(roomInfo.creatRoom.get(0).list.get(i).type_name);
-           }
-           mBinding.gameTags.setAdapter(new TagAdapter<String>(gameCodes) {
+           List<RoomTag> tags = collectTags(TEXT_ROW);
+           mBinding.gameTags.setAdapter(new TagAdapter<RoomTag>(tags) {
                @Override
-               public View getView(FlowLayout parent, int position, String s) {
+               public View getView(FlowLayout parent, int position, RoomTag tag) {
                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.create_room_tag_room, mBinding.gameTags, false);
-                   tv.setText(s);
+                   tv.setText(tag.info.type_name);
                    return tv;
                }
            });
-           mBinding.gameTags.setOnTagClickListener(this::onTypeTagClick);
-
-
-           // Entry 1's list is copied, and getView reads each tag's name and image by position
-           // from the copy.
-           List<HomeCreatRoomBean.CreatRoomBean.ListBean> roomCodes = new ArrayList<>(roomInfo.creatRoom.get(1).list);
-           mBinding.roomTags.setAdapter(new TagAdapter<HomeCreatRoomBean.CreatRoomBean.ListBean>(roomCodes) {
+           mBinding.gameTags.setOnTagClickListener((view, position, fl) -> onTagClick(TEXT_ROW, tags.get(position)));
+       }catch (Exception ignore){}
+    }
+
+    private void bindImageRow() {
+       try {
+           List<RoomTag> tags = collectTags(IMAGE_ROW);
+           mBinding.roomTags.setAdapter(new TagAdapter<RoomTag>(tags) {
                @Override
-               public View getView(FlowLayout parent, int position, HomeCreatRoomBean.CreatRoomBean.ListBean typeInfo) {
+               public View getView(FlowLayout parent, int position, RoomTag tag) {
                    LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.create_room_tag_game, mBinding.gameTags, false);
                    ImageView ivImage = ll.findViewById(R.id.iv_image);
                    TextView tvType = ll.findViewById(R.id.tv_type);
-                   tvType.setText(roomCodes.get(position).type_name);
-                   ImageLoader.loadImage(ivImage, roomCodes.get(position).game_image);
+                   tvType.setText(tag.info.type_name);
+                   ImageLoader.loadImage(ivImage, tag.info.game_image);
                    return ll;
                }
            });
-           mBinding.roomTags.setOnTagClickListener(this::onGameTagClick);
+           mBinding.roomTags.setOnTagClickListener((view, position, fl) -> onTagClick(IMAGE_ROW, tags.get(position)));
        }catch (Exception ignore){}
     }
 
     /**
-     * Each handler passes its row's creatRoom index (0 here, 1 below) and returns true to mark the
-     * click as handled.
-     */
-    private boolean onTypeTagClick(View view, int position, FlowLayout fl) {
-        showCreateDialog(0, position);
-        return true;
-    }
-
-    private boolean onGameTagClick(View view, int position, FlowLayout fl) {
-        showCreateDialog(1, position);
+     * Lists the usable entries of creatRoom[row], each with its position in the bean's own list.
+     * A missing row gives an empty list, and null entries are left out.
+     */
+    private List<RoomTag> collectTags(int row) {
+        List<RoomTag> tags = new ArrayList<>();
+        if (roomInfo == null || roomInfo.creatRoom == null || row >= roomInfo.creatRoom.size()) {
+            return tags;
+        }
+        HomeCreatRoomBean.CreatRoomBean rowInfo = roomInfo.creatRoom.get(row);
+        if (rowInfo == null || rowInfo.list == null) {
+            return tags;
+        }
+        for (int i = 0; i < rowInfo.list.size(); i++) {
+            HomeCreatRoomBean.CreatRoomBean.ListBean info = rowInfo.list.get(i);
+            if (info != null) {
+                tags.add(new RoomTag(i, info));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Opens the entry the tag was made from and returns true to mark the click as handled.
+     */
+    private boolean onTagClick(int row, RoomTag tag) {
+        showCreateDialog(row, tag.index);
         return true;
     }
 
@@ -168,4 +191,18 @@
         }
 
     }
+
+    /**
+     * One tag of a row. The index is the entry's position in the bean's list, which differs from
+     * the position in the row once a null entry has been left out.
+     */
+    private static class RoomTag {
+        final int index;
+        final HomeCreatRoomBean.CreatRoomBean.ListBean info;
+
+        RoomTag(int index, HomeCreatRoomBean.CreatRoomBean.ListBean info) {
+            this.index = index;
+            this.info = info;
+        }
+    }
 }
